Sending an audio, a video or a photo, adding a gallery photo, and signing up or changing the account with a picture all give the caller nothing until the server answers. On a slow connection a large video looks the same as a frozen app, because no screen can show how much has gone out. Callers should be able to follow each of these uploads, learning the bytes sent so far and the total size, at a rate a progress bar can bear. Following must be optional: calls that do not ask for it keep working and send exactly what they send today.

The four upload calls in this client, enviarAudioApi, enviarVideoApi, enviarFotoApi and agregarFoto, each take a finished MultipartBody.Part and pass it straight to the service. They are suspend functions returning a Reply, so the caller has two moments to work with: the call starts, and the call returns. The same goes for the two AuthApi overloads that carry a picture, saveAccount and updateAccount, which build their parts through formParts. Nothing in between is observable, and for a video the in-between is nearly all of the time.

The cause is that the bytes leave through RequestBody.writeTo, which OkHttp calls itself while it writes the request, and nobody in this code stands in that path. A caller could wrap its own body before building the part, but then each screen repeats the work, and it is no help for the two form uploads, where the body is created inside formParts from a File. The right place is here, where all six uploads pass.

I want a body that delegates to the real one and counts while it writes. It has the same content type, the same length and the same one-shot answer as the body it wraps, so the multipart request that goes out is the same, byte for byte, apart from the random boundary. The counting sits in a ForwardingSink between the wrapped body and OkHttp's sink. Okio comes with OkHttp and is already part of its public signatures, so this brings in no new library.

The alternative the code itself suggests is an interceptor on the shared client, since that is where requests can be rewritten centrally. I do not want it. An interceptor sees every request and has no natural link to the caller that wants to hear about one of them, so I would need request tags or a registry of listeners. It would also count the whole multipart body, text fields and boundaries included, while a screen wants to know about the file. Wrapping the one part that holds the file ties the listener to its call and gives a total equal to the file's size.

The other option is to return a Flow of progress events ending in the reply. That would change the return type, and the repository calls enviarAudioApi and its siblings with named arguments and uses the Reply they give. A last, optional parameter defaulting to null leaves those calls compiling and meaning what they mean now. When it is null I hand back the very same part, unwrapped, so the existing path does not even pass through the new class.

For a part that arrives ready made, I rebuild it with MultipartBody.Part.create from its own headers and the wrapped body. The headers hold the Content-Disposition line with the field name and file name, so the server finds the part under the same key. In formParts only the file part is wrapped; the text fields are a few bytes each, and reporting on them would only muddle the numbers.

How often to report needs thought. A file body probably writes in pieces of about 8 KiB, which for a long video means thousands of callbacks, each likely to end in a screen update. A body made from a byte array has the opposite trouble: it hands over almost everything in one write, so a naive counter would jump from nothing to nearly finished. I therefore split large writes into steps of 16 KiB, and report only once the count has moved by the larger of one hundredth of the total and one such step.

Take a photo of 1,000,000 bytes held in memory, passed to enviarFotoApi. Under the present lines the part goes to uploadPhotoMessage and the caller learns nothing until the reply. Under the new ones, with a listener, one hundredth is 10,000, which is below 16,384, so the step decides: the listener hears 16,384 of 1,000,000, then 32,768, and so on up to 999,424, and finally 1,000,000. That makes 62 calls in all. Without a listener the photo takes the same route it takes now.

For a video of 40,000,000 bytes one hundredth is 400,000, so the listener hears from it a little after each further 400,000 bytes, about a hundred times at most rather than once per small write. The final report is always made when the size is known, because the check lets it through whenever the count equals the total, however little has gone since the last one. A bar therefore does not stop at 99 percent.

Two edges remain. If the wrapped body does not know its length, contentLength gives -1; I pass that on as the total, the interval falls back to the 16 KiB step, and the last stretch may go unreported, since there is no total to compare with. The returning call tells the caller it is done. An empty file writes nothing and so reports nothing, which is also acceptable, as there is nothing to follow.

OkHttp can write a body more than once, for instance when a connection fails and the request is sent again. If the count lived in the body it would run past the total on the second attempt. I create the counting sink inside writeTo, so each attempt starts from zero and the listener sees the number drop back, which is the truth of what is happening. I also finish with emit rather than flush: the buffer I put in between has to be emptied into OkHttp's sink, but there is no reason to force the connection to flush in the middle of a multipart body.

The listener runs on whichever thread writes the request, not on the coroutine that called. That has to be stated beside the type, because a screen that touches its widgets directly from there would fail. I do not switch threads here, as this code has no notion of a main thread. Also, sent means handed to the connection, not received by the server, so the full count can come before the reply does. An exception thrown by the listener surfaces through the write and breaks the upload; I leave that as the caller's responsibility.

The existing descriptions stay true. A null archivo still produces no foto part, and in that case there is simply no file to follow and the listener is never called; the same holds for updateAccount with a null fotoUri. I add a sentence to both saying what the new argument does, and a short comment over the four message and gallery uploads. enviarMensajeApi carries only text and is left as it is.

A test should pin down the numbers and the silence. With a local server, send a byte array of 1,000,000 bytes through enviarFotoApi with a recording listener and check that the counts rise strictly, that the last pair is 1,000,000 of 1,000,000, and that the received part has the same name, file name, type and content as without a listener. A second case should use saveAccount with a null archivo and expect no reports. A third could write the wrapped part twice into a Buffer and check that the second run begins again from the first step.

@@ -25,8 +25,10 @@
 import com.pelbetia.websocialnative.datos.modelo.PeticionReporteUsuario
 import com.pelbetia.websocialnative.datos.modelo.ReporteAceptado
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -42,6 +44,11 @@
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /** The server's base URL: one setting, pointing at this machine; tests set it to their server. */
 object ServerSettings {
@@ -105,23 +112,92 @@
 suspend fun AuthApi.loginGoogle(token: String) = loginGoogle(PeticionFirebase(token))
 suspend fun AuthApi.deleteAccount(confirmation: String, idToken: String?, password: String?) = deleteAccount(PeticionBaja(confirmation, idToken, password))
 
-/** Text fields as form parts (nulls left out) and the optional file under [fileField]. */
-private fun formParts(fields: Map<String, Any?>, file: File?, mime: String?, fileField: String = "foto") =
+/**
+ * Hears how far an upload has got: the bytes of the file handed to the connection so far, and the
+ * file's size, or -1 when that is not known. It runs on the thread that writes the request, not on
+ * the caller's, and the count starts again from zero if the request has to be sent again. The full
+ * count can come before the server's answer does.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/** The largest piece written in one go while an upload is followed, and the least between reports. */
+private const val UPLOAD_STEP = 16L * 1024
+
+/** Writes exactly what [body] writes, and tells [onProgress] along the way. */
+private class UploadProgressBody(private val body: RequestBody, private val onProgress: UploadProgress) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new counting sink for each call, because a body can be written more than once.
+        val counted = UploadCountingSink(sink, contentLength(), onProgress).buffer()
+        body.writeTo(counted)
+        // emit hands over what is still buffered without forcing the connection to flush.
+        counted.emit()
+    }
+}
+
+/** Passes everything on to [sink] in pieces of at most UPLOAD_STEP and counts it. */
+private class UploadCountingSink(sink: Sink, private val total: Long, private val onProgress: UploadProgress) : ForwardingSink(sink) {
+    // A hundredth of the file, but never less than one step; an unknown size gives one step.
+    private val interval = maxOf(total / 100, UPLOAD_STEP)
+    private var sent = 0L
+    private var reported = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var left = byteCount
+        while (left > 0) {
+            val step = minOf(left, UPLOAD_STEP)
+            super.write(source, step)
+            left -= step
+            sent += step
+            report()
+        }
+    }
+
+    /** Keeps quiet until the count has moved by [interval], except at the very end. */
+    private fun report() {
+        if (sent - reported < interval && sent != total) return
+        reported = sent
+        onProgress(sent, total)
+    }
+}
+
+/** This part with its body followed by [onProgress]; the part itself when there is nobody to tell. */
+private fun MultipartBody.Part.reporting(onProgress: UploadProgress?): MultipartBody.Part =
+    if (onProgress == null) this else MultipartBody.Part.create(headers, UploadProgressBody(body, onProgress))
+
+/**
+ * Text fields as form parts (nulls left out) and the optional file under [fileField]; only the
+ * file is followed by [onProgress].
+ */
+private fun formParts(fields: Map<String, Any?>, file: File?, mime: String?, fileField: String = "foto", onProgress: UploadProgress? = null) =
     fields.mapNotNull { (k, v) -> v?.let { MultipartBody.Part.createFormData(k, it.toString()) } } +
-        listOfNotNull(file?.let { MultipartBody.Part.createFormData(fileField, it.name, it.asRequestBody(mime?.toMediaTypeOrNull())) })
+        listOfNotNull(file?.let {
+            MultipartBody.Part.createFormData(fileField, it.name, it.asRequestBody(mime?.toMediaTypeOrNull())).reporting(onProgress)
+        })
 
 /**
  * Sign-up as a multipart form: primeraVez goes as the text "true" or "false", a null email is left
  * out, a null archivo sends no foto part, and display_name and foto are the keys the onboarding
- * screen looks up in the field errors.
- */
-suspend fun AuthApi.saveAccount(telefono: String, contrasena: String, nombre: String, primeraVez: Boolean, email: String?, archivo: File?, tipoArchivo: String?) =
-    saveAccount(formParts(mapOf("telefono" to telefono, "password" to contrasena, "display_name" to nombre, "primera_vez" to primeraVez, "email" to email), archivo, tipoArchivo))
-
-/** The photo at [fotoUri] (a file path or file: URI) goes as the "foto" part. */
-suspend fun AuthApi.updateAccount(webToken: String, nombre: String, telefono: String, email: String, fotoUri: String?, quitarFoto: Boolean) =
+ * screen looks up in the field errors. onProgress follows the foto part and is never called
+ * without one.
+ */
+suspend fun AuthApi.saveAccount(telefono: String, contrasena: String, nombre: String, primeraVez: Boolean, email: String?, archivo: File?, tipoArchivo: String?,
+    onProgress: UploadProgress? = null) =
+    saveAccount(formParts(mapOf("telefono" to telefono, "password" to contrasena, "display_name" to nombre, "primera_vez" to primeraVez, "email" to email), archivo, tipoArchivo,
+        onProgress = onProgress))
+
+/**
+ * The photo at [fotoUri] (a file path or file: URI) goes as the "foto" part, followed by
+ * [onProgress] when one is given.
+ */
+suspend fun AuthApi.updateAccount(webToken: String, nombre: String, telefono: String, email: String, fotoUri: String?, quitarFoto: Boolean,
+    onProgress: UploadProgress? = null) =
     updateAccount("Bearer $webToken", formParts(mapOf("display_name" to nombre, "telefono" to telefono, "email" to email, "quitar_foto" to quitarFoto),
-        fotoUri?.let { File(it.removePrefix("file://")) }, fotoUri?.let { URLConnection.guessContentTypeFromName(it) ?: "image/jpeg" }))
+        fotoUri?.let { File(it.removePrefix("file://")) }, fotoUri?.let { URLConnection.guessContentTypeFromName(it) ?: "image/jpeg" },
+        onProgress = onProgress))
 
 /**
  * The app's HTTP client: one OkHttp client that sends the access token as `Authorization: Bearer`,
@@ -221,14 +297,16 @@
     // ready from the caller.
     suspend fun enviarMensajeApi(token: String, request: MessageRequest): Reply<MensajesEnviados> =
         service.sendMessage(token, request.userId, PeticionMensaje(request.message))
-    suspend fun enviarAudioApi(token: String, recipientId: Long, audio: MultipartBody.Part): Reply<MensajesEnviados> =
-        service.uploadAudioMessage(token, recipientId, audio)
-    suspend fun enviarVideoApi(token: String, recipientId: Long, video: MultipartBody.Part): Reply<MensajesEnviados> =
-        service.uploadVideoMessage(token, recipientId, video)
-    suspend fun enviarFotoApi(token: String, recipientId: Long, photo: MultipartBody.Part): Reply<MensajesEnviados> =
-        service.uploadPhotoMessage(token, recipientId, photo)
-    suspend fun agregarFoto(token: String, position: Int, foto: MultipartBody.Part): Reply<Galeria> =
-        service.uploadPhoto(token, position, foto)
+    // The uploads can be followed: onProgress hears the bytes sent and the size of the part, and
+    // without it the part goes out as the caller made it.
+    suspend fun enviarAudioApi(token: String, recipientId: Long, audio: MultipartBody.Part, onProgress: UploadProgress? = null): Reply<MensajesEnviados> =
+        service.uploadAudioMessage(token, recipientId, audio.reporting(onProgress))
+    suspend fun enviarVideoApi(token: String, recipientId: Long, video: MultipartBody.Part, onProgress: UploadProgress? = null): Reply<MensajesEnviados> =
+        service.uploadVideoMessage(token, recipientId, video.reporting(onProgress))
+    suspend fun enviarFotoApi(token: String, recipientId: Long, photo: MultipartBody.Part, onProgress: UploadProgress? = null): Reply<MensajesEnviados> =
+        service.uploadPhotoMessage(token, recipientId, photo.reporting(onProgress))
+    suspend fun agregarFoto(token: String, position: Int, foto: MultipartBody.Part, onProgress: UploadProgress? = null): Reply<Galeria> =
+        service.uploadPhoto(token, position, foto.reporting(onProgress))
     // The request object is unpacked: its id goes as its own argument and the rest becomes the
     // body.
     suspend fun reportarContenido(token: String, request: ReportContentRequest): Reply<ReporteAceptado> =
